Stencil SVGs whose root gives its size with a unit, such as width="30px", are rejected with a 400 "Could not read SVG" error. SVG tools commonly write sizes this way, and px means plain user units. Such stencils should load with that numeric size.

When getSvgShapeStencil sizes a stencil, it passes the root's width and height attributes, or the last two viewBox entries when an attribute is empty, straight to Double.parseDouble. A value like "30px" is not a number to parseDouble, so it throws NumberFormatException. The catch turns that into ShapeException(400, "Could not read SVG: " + message). The same happens for stencils read through getStencil. Many editors export root sizes with an explicit px suffix, so otherwise valid stencils fail only because of that suffix.

I want one small private helper used for both dimensions. It strips a trailing "px" and parses the rest. I am deliberately not converting other units such as cm, mm or %. Those need a DPI or a containing box, and guessing a conversion would give wrong sizes quietly. They keep failing with 400 as they do now, through the same catch, so the error path and message format do not change. The viewBox entries also go through the helper. It is harmless there because a bare number parses exactly as before. Using one call for every value keeps the two setters symmetric.

Edge cases: "30" still gives 30.0, and "0 0 30 20" as viewBox with no width or height still gives 30 and 20. "30px" now gives 30.0, where before it gave a 400 with the message "Could not read SVG: For input string: \"30px\"". " 12.5px " gives 12.5 because I trim before checking the suffix. A bare "px" leaves an empty string, which parseDouble rejects, so it stays a 400. "30cm" and "100%" remain 400s. The comment in front of the viewBox split needs a sentence about the px unit. A test should pin "30px"/"20px" to 30 and 20, a unitless size to its value, and "30cm" to a 400.

Nothing changes for callers otherwise. The methods keep their signatures and the stencil still carries the original svg text unchanged.

@@ -176,10 +176,11 @@
 			// The viewBox is split on spaces or commas and its last two entries give the size,
 			// used only when width or height is absent, since getAttribute returns an empty string
 			// then; "0 0 30 20" gives width 30 and height 20. With neither, the split yields one
-			// empty entry, the index is -1 and the call fails with 400.
+			// empty entry, the index is -1 and the call fails with 400. A width or height may
+			// carry the px unit.
 			String[] viewBox = root.getAttribute("viewBox").trim().split("[\\s,]+");
-			stencil.setWidth(Double.parseDouble(width.isEmpty() ? viewBox[viewBox.length - 2] : width));
-			stencil.setHeight(Double.parseDouble(height.isEmpty() ? viewBox[viewBox.length - 1] : height));
+			stencil.setWidth(parseLength(width.isEmpty() ? viewBox[viewBox.length - 2] : width));
+			stencil.setHeight(parseLength(height.isEmpty() ? viewBox[viewBox.length - 1] : height));
 		}
 		catch (Exception e) {
 			// Parse errors, missing sizes and non-numeric values all end here as a 400 carrying
@@ -188,6 +189,16 @@
 		}
 		stencil.setSvg(svg);
 		return stencil;
+	}
+
+	private static double parseLength(String value) {
+		// Accepts a plain number or one with the px unit, which SVG treats as user units; "30px"
+		// gives 30. Other units such as "cm" or "%" still throw and end as a 400 in the caller.
+		String number = value.trim();
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		return Double.parseDouble(number);
 	}
 
 	private static ResourceBundle getMessages(Locale locale) {
